When one of the network-driven screen checks times out, the test fails with a bare assertion error and no hint of what the screen held. A failure should say which texts were expected and which visible texts the screen showed at that moment.

The book detail check in the push test and the spending check in the gold history test both use assertTrue(waitFor(...)) with a lambda built on shows. waitFor lays the window out and advances the looper for up to 100 rounds, then returns false. assertTrue has no message here, so a timeout only reports an AssertionError. It cannot tell apart a request that never finished, an empty list, or text that arrived in a slightly different form. For example, if the consume list rendered "200" instead of "-200", the failure would look exactly like a dead server.

I can't just add a message to the existing assertTrue calls. Java builds the message argument before waitFor runs, so it would describe the screen before anything loaded. Instead I want an assertShows(activity, texts...) helper. It waits until every text is shown and only then builds its message, so the message reflects the screen at the moment of giving up. It reuses waitFor and shows unchanged, so the pass condition stays identical: each text must be contained in some visible TextView. The two-text gold check folds into one varargs call, and its && becomes an all-of loop. The recharge check reads a toast rather than the window, so it keeps its own assertTrue.

The message comes from a small shownText walk over the decor view. It follows the same rules as shows: a TextView counts only if isShown() is true, and children are visited depth-first. Each text is wrapped in brackets so that empty or adjacent texts stay distinguishable. It uses assertTrue(String, boolean), which the file already calls, and String.join, so no new imports are needed. The waitFor comment about the caller's assertTrue failing still holds.

On success nothing changes. The book page showing "青石巷的灯" passes as before. If the gold list shows only "打赏《青石巷的灯》鲜花x1" and "200", the test used to fail silently. Now it reports "expected 打赏《青石巷的灯》鲜花x1, -200 on screen, which shows: …[200]…", naming the texts that were actually visible.

@@ -110,7 +110,7 @@
         // The started intent is launched for real, so the detail page loads book 1 from the
         // server. waitFor gives that request time to finish.
         DetailActivity book = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        assertTrue(waitFor(book, () -> shows(book, "青石巷的灯")));
+        assertShows(book, "青石巷的灯");
 
         // With no activity left resumed, the same kind of push with type bookShelf must start
         // MainActivity.
@@ -176,12 +176,40 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, GoldHistoryFragment.newInstance(GoldHistoryFragment.TYPE_CONSUME)).commitNow();
-        assertTrue(waitFor(host, () -> shows(host, "打赏《青石巷的灯》鲜花x1") && shows(host, "-200")));
+        assertShows(host, "打赏《青石巷的灯》鲜花x1", "-200");
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading indicator goes with it
 
         host.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, GoldHistoryFragment.newInstance(GoldHistoryFragment.TYPE_RECHARGE)).commitNow();
         assertTrue(waitFor(host, () -> "暂无充值记录".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Waits like waitFor until every text is shown. On timeout it fails with the expected texts
+     * and every visible TextView's text at that moment, each in brackets.
+     */
+    private static void assertShows(Activity activity, String... texts) throws InterruptedException {
+        boolean ok = waitFor(activity, () -> {
+            for (String text : texts) {
+                if (!shows(activity, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue("expected " + String.join(", ", texts) + " on screen, which shows: "
+                + shownText(activity.getWindow().getDecorView()), ok);
+    }
+
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView && view.isShown()) {
+            text.append('[').append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(shownText(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
     }
 
     /** The push service's broadcast to the app's JPush receiver. */
